The bill detail bean keeps the amount payable and the late fee as two separate strings, and nothing gives the total a resident actually owes. The fee detail screen shows each figure on its own line, so anyone who wants the sum has to parse both strings and add them, with their own choices about blanks, bad text and rounding. The bean itself should offer the amount payable plus the late fee, exact to the cent. A missing late fee should count as zero, and the result should be clearly absent when the figures cannot be read.

The class is a plain serializable holder for one bill. Every amount is a String: amountPayable and lateFees come straight from the parser, which copies the JSON value with jsonObject.getString for each key. Every getter returns exactly what was stored. The header comment and the comment above amountPayable both say so. The header says the getters only return what was stored, and the amountPayable comment says that no rounding or arithmetic happens in this class and that callers needing sums must parse the strings.

That is the gap. The fee detail screen prints "应缴金额：" with getAmountPayable() and "滞纳金：" with getLateFees() on separate lines, and nothing prints or computes the two together. Whichever screen or caller wants the total due has to repeat the same parse-and-add logic. Each copy would make its own decisions about a blank late fee, a null amount, and whether to go through double. Going through double would turn "0.1" plus "0.2" into something other than "0.3". The bean is the one place both values live, so it is the natural home for the sum.

I want a read-only getter, getTotalPayable, that returns a String like the other amounts. Callers can then put it straight into a TextView the same way they use the other getters. The sum is derived on demand and not kept in a field. That keeps the serialized form untouched: serialVersionUID stays 1L, no field is added, and any stream written today reads back the same. It also means the total can never drift out of step with the two fields it comes from. If I stored a precomputed total, the parser would have to fill it and every setter of either amount would have to keep it in line. That is exactly the kind of agreement the header comment already warns callers about, and I would rather not add another case of it.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs one new import beside java.io.Serializable. Parsing the decimal text directly avoids binary rounding. BigDecimal.add keeps the larger scale of the two operands, so "120.50" plus "3.2" gives 123.70, and toPlainString renders it as "123.70" without scientific notation. Double.parseDouble, or rounding to two places by hand, are the obvious alternatives. Both would either introduce representation error or impose a scale the data may not have, so I reject them.

The edge cases decide the contract. A null or blank lateFees is treated as zero. A bill without a late fee is the common case, and refusing to total it would make the getter nearly useless. With amountPayable "120.50" and lateFees "" or null, the new getter returns "120.50". The amount payable itself is different. If it is null, blank or not a number, there is no meaningful total, so the getter returns null. If the late fee is present but not a number, I also return null rather than silently dropping it. Showing a total that quietly ignores a fee the bill carries would understate what is owed. Returning null lets the caller fall back to the two stored strings it already shows today.

A small private static helper, parseAmount, does the reading. It trims surrounding spaces, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor to return null. It is private, so nothing outside depends on its name. The getter first parses amountPayable and returns null if that fails. It then checks for a blank late fee and returns the amount alone. Otherwise it parses the fee, returns null if that fails, and returns the sum. Leading and trailing spaces such as " 120.50 " parse fine. Text such as "120.50元" does not, and gives null. I think that is the honest answer for a figure I cannot read.

Two comments become false and have to be mended. The header's claim that the getters only return what was stored no longer holds. I reword it to say they return what was stored except getTotalPayable, which derives the sum from the two stored strings without storing it. The comment over amountPayable says no arithmetic happens in this class. It now has to say that the strings are stored as given, that only getTotalPayable parses them, as decimals, to add the late fee, and that other sums remain the caller's job. The serialVersionUID comment stays true, since no field is added.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The parser keeps filling the bean exactly as it does. The fee detail screen keeps showing the same texts, and the isMeter/setMeter pair and getPayState are untouched. Bean introspection will now see one extra read-only property, totalPayable. Probably nothing enumerates this bean's properties generically, but that still has to be checked if the object is ever handed to a reflective serializer.

A test should pin down the contract with concrete values. "120.50" and "3.2" should give "123.70". "120.50" with null, with "" and with "  " for the late fee should give "120.50". "0.1" and "0.2" should give "0.3", which proves there is no binary rounding. A null or blank amountPayable should give null, and so should a non-numeric late fee such as "abc" with a valid amount. Padded input such as " 10 " and "1" should give "11". The test should also confirm that calling getTotalPayable leaves getAmountPayable and getLateFees returning their original strings, so the derived value never rewrites stored data.

Whether the fee detail screen starts showing the total is a separate decision for that screen. This change only makes the figure available in one reliable place, with a clear null when it cannot be trusted.

@@ -2,11 +2,13 @@
  * Describes one bill for display as a serializable bean: bill and room text, amounts and dates
  * kept as strings, two boolean flags and four reading fields. No field is computed from another
  * here, so whoever fills the bean must make the amounts, late fees and readings agree; the getters
- * only return what was stored.
+ * return what was stored, except getTotalPayable, which derives the sum of the amount payable and
+ * the late fee from those two stored strings without storing it.
  */
 package com.bratetra.community.vo.property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailVo implements Serializable {
 
@@ -27,8 +29,8 @@
     private String lateFees;
     
     /**
-     * Amounts are strings, so no rounding or arithmetic happens in this class; callers that need
-     * sums must parse them.
+     * Amounts are strings and are stored as given; only getTotalPayable parses them, as decimals,
+     * to add the late fee. Callers that need other sums must parse them themselves.
      */
     private String amountPayable;
     
@@ -107,6 +109,27 @@
 	}
 
 	/**
+	 * Sums amountPayable and lateFees for display. Both are parsed as decimals, so no binary
+	 * rounding creeps in; the result keeps the larger number of decimal places of the two.
+	 * A missing or blank late fee counts as zero. Returns null when amountPayable is missing
+	 * or either value is not a number, so callers can fall back to the stored strings.
+	 */
+	public String getTotalPayable() {
+		BigDecimal amount = parseAmount(amountPayable);
+		if (amount == null) {
+			return null;
+		}
+		if (lateFees == null || lateFees.trim().length() == 0) {
+			return amount.toPlainString();
+		}
+		BigDecimal fees = parseAmount(lateFees);
+		if (fees == null) {
+			return null;
+		}
+		return amount.add(fees).toPlainString();
+	}
+
+	/**
 	 * A get prefix is a valid getter for a boolean, so bean tools still see payState; it is false
 	 * until set.
 	 */
@@ -200,5 +223,24 @@
 	public void setAddNum(String addNum) {
 		this.addNum = addNum;
 	}
+
+	/**
+	 * Reads a stored amount as a decimal, ignoring surrounding spaces; null, blank or text that is
+	 * not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
